A to-do with a due date later than today is described only as assigned to you, exactly like one with no due date, so the user cannot see that a deadline exists until its last day. Transaction text should state the upcoming due date. To-dos that are undated, due today or overdue should keep their current wording.

In forTransaction the condition joins two questions: whether expirationDate is positive, and whether it falls before the end of today. Only when both hold does the user get Todo_due_by_today. Everything else gets Todo_assigned_to_you, so a to-do without a date and a to-do with a later date end up with the same text. The date is available on the transaction at that point, but it is used only for the comparison and never displayed.

I split the condition into three cases with a when. A value of zero or below still means that there is no due date and gives the assigned text. A positive value before the end of today still gives the due-by-today text. The remaining case, a later date, formats the value with DateTimeUtils.formatShortDateTime and inserts it into Todo_due_on_date. Appending the date to the assigned text would mean joining two localized fragments in code, which breaks in languages with a different word order. The new text no longer says that the item is assigned to the user, but the due-by-today text already makes the same trade.

With an expirationDate of 0, both the present and the new lines give Todo_assigned_to_you. With an expirationDate three days from now, the present lines give Todo_assigned_to_you, while the new ones give Todo_due_on_date with that moment formatted. An overdue date is positive and before the end of today, so it keeps Todo_due_by_today. The zero check has to stay first, because otherwise an undated item would reach the date check and probably be treated as long overdue.

The KDoc says that a later date gives the assigned text, so it has to change as well. The string is still resolved before the ActionText is created, so getText does no extra work. ActionFactories creates this class with no arguments, and that still compiles. A test should pin down zero, a negative value, a past date, a time later today and a date after today, and check that the last one contains the formatted date. The later text is longer, so it is worth checking that it fits wherever it is displayed.

@@ -25,16 +25,21 @@
 
 class TodoNotificationFactory : ActionFactory {
     /**
-     * A positive expirationDate before the end of today gives the due-today text. Zero, a negative
-     * value or a later date gives the assigned-to-you text. For example, an expiration of 0 never
-     * reaches the date check, so it always yields the assigned text.
+     * A positive expirationDate before the end of today gives the due-today text, and a later one
+     * gives the due-on-date text with the formatted date. Zero or a negative value means no due
+     * date and gives the assigned-to-you text. For example, an expiration of 0 never reaches the
+     * date check, so it always yields the assigned text.
      */
     override fun forTransaction(context: Context, txn: BinderTransaction): ActionText {
-        val actionName =
-            if (txn.expirationDate > 0 && DateFormatter.isBeforeEndOfToday(txn.expirationDate))
-                context.getString(StringRes.Todo_due_by_today)
-            else
-                context.getString(StringRes.Todo_assigned_to_you)
+        val expDate = txn.expirationDate
+        val actionName = when {
+            expDate <= 0 -> context.getString(StringRes.Todo_assigned_to_you)
+            DateFormatter.isBeforeEndOfToday(expDate) -> context.getString(StringRes.Todo_due_by_today)
+            else -> {
+                val time = DateTimeUtils.formatShortDateTime(expDate)
+                context.getString(StringRes.Todo_due_on_date, time)
+            }
+        }
 
         // The anonymous ActionText captures the already-resolved string, so getText does no
         // further lookups.
